The reminder calendar data carries the length of each month together with today's month and day, yet it cannot answer any question about them. Every screen that draws the calendar has to index the month list itself, remember that months count from one, and repeat the comparisons that decide whether a day is past, today or still to come. The calendar data should answer these questions itself: how long a month is, whether a day exists, how it stands to today and how many days away it is. Existing accessors and stored values must stay exactly as they are.

The class today only stores values. Its header says so outright: each field goes through its own getter and setter, "with no checks, conversion or derived values", and the class "adds no logic of its own". For the reminder counts that is tolerable, but for the calendar part it means that month_day, current_month and current_day travel together without anything saying how they fit together.

The cost falls on the screens. CaladerActivity, ReminderCaladerActivity and MemorialDayFragment each walk getMonth_day() and hold the result against getCurrent_month() and getCurrent_day(). CaladerActivity asks whether the month equals the current one and whether j + 1 equals or exceeds the current day; MemorialDayFragment does the same with i + 1 as the month. The rule is one rule written several times, and each copy has two off-by-one traps, one for the month index and one for the day index.

The convention behind it can be read from those comparisons: entry i of the list belongs to month i + 1, and current_month counts from 1. The present comment on month_day only says that it holds boxed Integers, may be null and is handed out uncopied. I write the convention down there, because everything I want to add rests on it.

The base is a question about one month's length, countDaysInMonth. It takes a month counted from 1 and looks at index month - 1. With no list, a month outside the list, or an empty entry, the honest answer is that the calendar holds no days there, so it returns 0. That also lets a drawing loop run zero times instead of failing, and hasDay follows directly: a day exists when it lies between 1 and that length.

On top of that come isCurrentMonth, isCurrentDay, isAfterCurrentDay and isBeforeCurrentDay. I want the three day questions to split the existing days cleanly, so exactly one is true for any day in the calendar and none is true for a day that is not. Making the "before" question the remainder of the other two guarantees this without a third hand-written comparison.

Take a list starting 31, 28, 31 with current_month 2 and current_day 27. At present a caller who wants to know about 2 March calls getMonth_day().get(2), gets 31, and then compares 3 with 2 by hand. With the new methods countDaysInMonth(3) gives 31, isAfterCurrentDay(3, 2) gives true and isBeforeCurrentDay(2, 26) gives true. For 30 February, hasDay(2, 30) is false and so are all three comparisons, whereas a bare month and day comparison would call it a future day.

Distance is the other thing a reminder calendar naturally needs, and it is the one most awkward to work out outside, since it has to add up whole months. I split it into dayOfYear, which sums the earlier months and adds the day, and daysFromCurrentDay, which subtracts two such positions. For the same data, 2 March is position 31 + 28 + 2 = 61 and today is 31 + 27 = 58, so the answer is 3. If the list says 29 for February, the answer becomes 4 with no leap-year arithmetic of my own.

That last point is why I do not reach for java.util.Calendar. The month lengths are already in the object and the screens already draw from them, so a second source could disagree with what is on the screen. It would also require parsing year, which is a String and may be null. I leave year out of the queries entirely and say so beside the field, so nobody expects an answer that crosses into another year.

A distance has no spare value to signal failure: 0 means today and negative numbers mean the past. So dayOfYear throws IllegalArgumentException when the day is not in the calendar, naming the month and day asked for. Because daysFromCurrentDay uses it for both ends, an unset current date fails the same way instead of giving a number that looks plausible. Callers that are unsure can ask hasDay first.

The unset case needs a decision for the comparisons too. current_month and current_day are ints and read as 0 when nobody sets them. The comparisons in the screens then treat every month as greater than 0, that is, as future. I keep that outcome: isAfterCurrentDay is true for every existing day and the other two are false. A screen can then move over to these methods without its drawing changing for real days, and the comment on the fields states the rule.

Naming needs some care. An object like this is probably filled from, and possibly written to, a server format by a bean mapper that looks at getters. A new argument-less method starting with get or is could then turn up as an extra property. All the new methods take arguments, and none of them is backed by a new field, so the stored shape stays as it is. For the same reason I keep nothing cached: the list is shared with the caller and may change, so each answer is worked out when asked.

I considered putting the rule in a separate helper that takes the bean. That would leave the data as mute as before and give the convention a second home away from the fields it describes. Holding it next to month_day and the current date is simpler, and the argument types already match what the screens have in hand. I do not convert the screens here; they can be moved one at a time, and their present calls keep working because no accessor changes.

The header comment has to follow. It can no longer claim that there are no derived values or no logic, so it now separates the accessors, which still only store and return, from the calendar queries, which read three fields and store nothing. The duty to parse the string counts stays with callers, and that sentence remains true.

Tests should pin the borders: month 0 and one past the end of the list give length 0, day 0 and length + 1 do not exist, and the day before, on and after today fall into exactly one group each. The distance should be checked within a month, across a month end in both directions, and with 28 against 29 days in February. A null list and an unset current date deserve one case each, including the exception from daysFromCurrentDay. It is also worth checking that a change to the list after setMonth_day shows up in the next answer.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for reminder scheduling: recurrence settings, offset counts in months, weeks,
  * days, hours and minutes, a current-time string, the current month and day, a year and a list of
- * month days. Each field is read and written only through its own getter and setter, with no
- * checks, conversion or derived values. Callers must parse the string counts and keep related
- * fields consistent themselves. It extends Form and adds no logic of its own.
+ * month days. The getters and setters only return and store their own field, with no checks or
+ * conversion. Callers must parse the string counts and keep related fields consistent themselves.
+ * On top of the fields there are calendar queries, which tell how long a month is, whether a day
+ * exists and how it stands to the current day. They read month_day, current_month and current_day
+ * on every call and store nothing.
  */
 package com.app.model.protocol.bean;
 
@@ -26,15 +28,20 @@
 	private String current_time;
 	/**
 	 * Holds boxed Integers and may be null; the getter returns the stored list itself, so changes
-	 * made through it show up in this object.
+	 * made through it show up in this object. Entry i is the number of days in month i + 1, and the
+	 * calendar queries take months and days counted from 1.
 	 */
 	private List<Integer> month_day;
 	/**
 	 * current_month and current_day are primitives, so when never set they read as 0, unlike the
-	 * String fields, which read as null.
+	 * String fields, which read as null. Both count from 1, so 0 means the current day is not known;
+	 * the calendar queries then treat every day of the calendar as later than the current day.
 	 */
 	private int current_month;
 	private int current_day;
+	/**
+	 * Not used by the calendar queries, which stay within the one year that month_day describes.
+	 */
 	private String year; // 年份
 	
 	public String getYear() {
@@ -95,22 +102,63 @@
 		return month_day;
 	}
 	/**
+	 * Number of days in the given month, or 0 if month_day has no entry for it.
+	 */
+	public int countDaysInMonth(int month) {
+		if (month_day == null || month < 1 || month > month_day.size()) {
+			return 0;
+		}
+		Integer days = month_day.get(month - 1);
+		return days == null ? 0 : days;
+	}
+	/**
 	 * Stores the caller's list without copying it, so later changes to that list are seen here.
 	 */
 	public void setMonth_day(List<Integer> month_day) {
 		this.month_day = month_day;
 	}
+	/**
+	 * Whether the calendar contains the given day.
+	 */
+	public boolean hasDay(int month, int day) {
+		return day >= 1 && day <= countDaysInMonth(month);
+	}
 	public int getCurrent_month() {
 		return current_month;
 	}
 	public void setCurrent_month(int current_month) {
 		this.current_month = current_month;
 	}
+	/**
+	 * Whether the given month is in the calendar and is the current one.
+	 */
+	public boolean isCurrentMonth(int month) {
+		return month == current_month && countDaysInMonth(month) > 0;
+	}
 	public int getCurrent_day() {
 		return current_day;
 	}
 	public void setCurrent_day(int current_day) {
 		this.current_day = current_day;
+	}
+	/**
+	 * For a day of the calendar exactly one of isCurrentDay, isAfterCurrentDay and
+	 * isBeforeCurrentDay is true; for a day the calendar does not contain all three are false.
+	 */
+	public boolean isCurrentDay(int month, int day) {
+		return hasDay(month, day) && month == current_month && day == current_day;
+	}
+	public boolean isAfterCurrentDay(int month, int day) {
+		if (!hasDay(month, day)) {
+			return false;
+		}
+		if (month == current_month) {
+			return day > current_day;
+		}
+		return month > current_month;
+	}
+	public boolean isBeforeCurrentDay(int month, int day) {
+		return hasDay(month, day) && !isCurrentDay(month, day) && !isAfterCurrentDay(month, day);
 	}
 	
 	/**
@@ -154,5 +202,32 @@
 		this.after_minute_int_num = after_minute_int_num;
 	}
 	
+	/**
+	 * Position of the given day counted from the first day of the first month, which is 1. The
+	 * month lengths come from month_day, so a leap year needs no special treatment here.
+	 *
+	 * @throws IllegalArgumentException if the calendar does not contain the day
+	 */
+	public int dayOfYear(int month, int day) {
+		if (!hasDay(month, day)) {
+			throw new IllegalArgumentException("No such day in month_day: month " + month + ", day " + day);
+		}
+		int position = day;
+		for (int i = 1; i < month; i++) {
+			position += countDaysInMonth(i);
+		}
+		return position;
+	}
+	/**
+	 * Number of days from the current day to the given day: 0 for the current day itself, negative
+	 * for earlier days.
+	 *
+	 * @throws IllegalArgumentException if the calendar does not contain the given day or the
+	 *         current day, which includes a current day that was never set
+	 */
+	public int daysFromCurrentDay(int month, int day) {
+		return dayOfYear(month, day) - dayOfYear(current_month, current_day);
+	}
+	
 	
 }
